ShimmerView repeats the same steps for freeing its mask bitmap wherever the mask is discarded, and each copy must recycle it and forget it together. Give that rule one home, so a later change cannot leave the view holding a recycled bitmap. Behaviour should stay exactly the same.

The mask in shimmerBitmap is freed in onAnimationEnd, in stopShimmer and at the start of loadShimmerBitmap. Each place spells out the same pair of statements: a null-safe recycle, then setting the field to null. The two belong together, because a field that still points at a recycled bitmap looks like a usable mask to any null check. Nothing expresses that rule today, so someone who touches one copy can easily miss the other two.

I want a private releaseShimmerBitmap that does both steps, called from all three places. I considered having onAnimationEnd or loadShimmerBitmap call stopShimmer instead, but that function also cancels the animator and clears the reference to it. Neither of those belongs in a natural animation end or a mask reload. A helper that touches only the bitmap keeps each caller's other work where it is.

The order around each call matters, so I keep it. In onAnimationEnd the release still comes after started and progress are reset and before invalidate. In loadShimmerBitmap it stays after the check for a shimmerResId of 0, so a call with id 0 still returns without freeing whatever mask is held. With a nonzero id the old mask is freed before the try block, so a failed load still leaves shimmerBitmap null.

The helper must also tolerate being called twice. When stopShimmer cancels a running animator that holds a live bitmap, onAnimationEnd recycles it and sets the field to null, and then stopShimmer's own release finds null and does nothing. With no running animator, only the second release frees the bitmap. Both cases give the same result under the present statements and under the helper. RechargeCardAdapter calls stopShimmer as well as setShimmerImage and startShimmer, so a useful test stops a running shimmer, stops it again, then sets a resource mask and checks that it can start.

@@ -119,8 +119,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     started = false
                     progress = -1f
-                    shimmerBitmap?.recycle()
-                    shimmerBitmap = null
+                    releaseShimmerBitmap()
                     invalidate()
                 }
             })
@@ -137,8 +136,7 @@
         // bitmap either way.
         animator?.cancel()
         animator = null
-        shimmerBitmap?.recycle()
-        shimmerBitmap = null
+        releaseShimmerBitmap()
     }
 
     /**
@@ -162,10 +160,18 @@
         invalidate()
     }
 
+    /**
+     * Recycles the rasterized mask and clears the field in one step, so a non-null shimmerBitmap
+     * is never one that this view has already recycled. Does nothing when no mask is held.
+     */
+    private fun releaseShimmerBitmap() {
+        shimmerBitmap?.recycle()
+        shimmerBitmap = null
+    }
+
     private fun loadShimmerBitmap() {
         if (shimmerResId == 0) return
-        shimmerBitmap?.recycle()
-        shimmerBitmap = null
+        releaseShimmerBitmap()
         // Any exception while loading leaves shimmerBitmap null, so startShimmer returns without
         // animating.
         try {
